The provider builds the scheduler configuration for any kind other than 0 and 1 with fixed timing values for DEFAULT, HIGHEST and VERY_LOW. Nobody can change them. A caller who needs a different policy for one priority cannot get one without editing this class. If JobPriority gains a constant, there is also no way to give it a policy. I would like callers to be able to supply their own policies for chosen priorities when they create the provider. Those policies should replace or add to the built-in ones, and existing callers should see no change.

Today the default branch of get() fills a raw HashMap with three SchedulingPolicy values. DEFAULT gets 30000L and 86400000L with no flags. HIGHEST gets 1000L and 86400000L. VERY_LOW gets 0x5265c00L twice, with DEVICE_IDLE as its only flag. The branch then hands the map to SchedulerConfig, but only if hashmap.keySet().size() is at least JobPriority.values().length. The only input the class takes is the int kind, so these values are fixed for every caller. The existing comment already spells out the risk: a fourth priority constant would make this branch throw IllegalStateException, and nothing outside the class could fill the gap.

The smallest change that meets the need is a second constructor that takes a map of JobPriority to SchedulingPolicy. The default branch lays that map over the built-in entries just before the completeness check. The one-argument constructor delegates to it with an empty map. Every call that passes only an int therefore keeps working and gets exactly what it gets today. The kind field stays public and final with the same name, so nothing that reads it is affected.

I considered two other routes. One is a new kind number for a custom configuration. That would split one job across two switch arms and would still need a way to pass the policies in. The other is setters on the provider, but the class is final and built around a final field, so a mutable provider would be out of place. A constructor argument fits the existing style. Applying the overrides with putAll after the built-ins means a caller can change one priority without restating the others.

The constructor makes a defensive copy into a new HashMap and wraps it with Collections.unmodifiableMap. A caller who mutates their own map later then cannot change what get() builds. Each call to get() still creates a fresh hashmap, so overrides never pile up across calls and each SchedulerConfig gets its own map, as it does now. The constructor rejects a null map, a null key or a null value. It throws NullPointerException, which matches the "Null flags" checks already in this file. A null key or value would otherwise reach SchedulerConfig unchecked and probably fail there far from its cause. The messages are new texts and only apply to the new constructor.

Overrides only matter for the default branch. Kind 0 still returns SchedulerConstants.INSTANCE and kind 1 still returns a SingleThreadScheduler over a new single-thread executor. Any overrides given with those kinds are ignored. I say so in the header comment so nobody expects them to reach those components. The comment about three priorities is no longer quite true once overrides can add keys, so it needs rewording. The new wording says the check counts built-in entries plus overrides, and that a priority covered by neither still causes the same IllegalStateException.

Here are two examples. Under the present code, new SchedulingComponentProvider(2).get() yields a SchedulerConfig whose HIGHEST entry is SchedulingPolicy(1000L, 86400000L, empty set). With the change, that same call gives the same result, because the override map is empty. Now take new SchedulingComponentProvider(2, map) where the map holds only HIGHEST mapped to SchedulingPolicy(5000L, 86400000L, empty set). It yields a config with HIGHEST at 5000L, while DEFAULT and VERY_LOW keep their built-in values. If JobPriority had a fourth constant and the map supplied it, the check would pass where today it throws.

A test should pin down four things. First, the one-argument constructor produces the same three policies as before. Second, a single override replaces only its own priority. Third, later changes to the caller's map do not affect later calls to get(). Fourth, null keys and null values are rejected at construction. Another test should check that kinds 0 and 1 return the same objects or types as before, whatever overrides are given.

The only new import needed is java.util.Map. I keep the map typed as Map of JobPriority to SchedulingPolicy so callers get compile-time checking. Inside get() it is still merged into the existing raw hashmap with putAll, so the SchedulerConfig constructor sees exactly the kind of argument it receives today.

@@ -2,7 +2,9 @@
  * Provider2 that returns one of three scheduling components, chosen by kind. Kind 0 returns the
  * shared SchedulerConstants instance. Kind 1 returns a SingleThreadScheduler over a newly created
  * single-thread executor. Any other kind builds a new SchedulerConfig by mapping each JobPriority
- * to a SchedulingPolicy, and refuses to build it unless every priority has a policy.
+ * to a SchedulingPolicy, and refuses to build it unless every priority has a policy. Policies passed
+ * to the two-argument constructor replace or add to the built-in ones for that last case only;
+ * kinds 0 and 1 ignore them.
  */
 package unnamed;
 
@@ -10,16 +12,40 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class SchedulingComponentProvider implements Provider2
 {
     public final int kind;
+    private final Map<JobPriority, SchedulingPolicy> overrides;
 
     public SchedulingComponentProvider(int i)
     {
+        this(i, Collections.<JobPriority, SchedulingPolicy>emptyMap());
+    }
+
+    public SchedulingComponentProvider(int i, Map<JobPriority, SchedulingPolicy> map)
+    {
+        if(map == null)
+        {
+            throw new NullPointerException("Null overrides");
+        }
+        HashMap<JobPriority, SchedulingPolicy> copy = new HashMap<JobPriority, SchedulingPolicy>(map);
+        for(Map.Entry<JobPriority, SchedulingPolicy> entry : copy.entrySet())
+        {
+            if(entry.getKey() == null)
+            {
+                throw new NullPointerException("Null priority in overrides");
+            }
+            if(entry.getValue() == null)
+            {
+                throw new NullPointerException("Null policy for " + entry.getKey());
+            }
+        }
         kind = i;
+        overrides = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -62,9 +88,13 @@
             // VERY_LOW uses 0x5265c00L, which equals 86400000L, for both values. DEVICE_IDLE is
             // its only flag.
             hashmap.put(jobpriority, new SchedulingPolicy(0x5265c00L, 0x5265c00L, ((Set) (obj))));
-            // Three priorities are put, so this check passes only if JobPriority has at most three
-            // constants. For example, a fourth constant would be left unmapped, and the method
-            // would throw IllegalStateException.
+            // Caller-supplied policies replace the built-in ones for their priorities and may add
+            // priorities the built-ins do not cover.
+            hashmap.putAll(overrides);
+            // Three built-in priorities are put, plus any overrides, so this check passes only if
+            // every JobPriority constant is covered by one or the other. For example, a fourth
+            // constant with no override would be left unmapped, and the method would throw
+            // IllegalStateException.
             if(hashmap.keySet().size() >= JobPriority.values().length)
             {
                 new HashMap();
